The tests for the shipped schedule database stop once something has gone wrong or been removed. After a failed copy, or after the database is deleted, they check what is left behind, but never that the app can open the schedule again. The case where the file is missing only checks that some file exists, not that it holds the schedule. Please cover recovery: after a failed copy, a delete or a missing file, the next open must give the full bundled schedule with the right version recorded. Otherwise users could be stuck without a schedule and no test would notice.

The tests here are good at describing the moment of damage and silent about what follows. After delete, the first test confirms that goevent_0_14.db is gone and that the stored version is back to SCHEDULE_VERSION_NOT_SET, and then it ends. The failed copy test ends the same way: the link is gone, the version is unset, nothing more. Both are correct as far as they go, but what a user cares about is whether the schedule comes back at the next start, and no assertion at those points says so.

The missing file case has a related weakness. It stores the bundle version before any file exists, reads the database property without looking at the result, calls deleteDeprecatedDatabases and asserts that goevent_0_14.db exists. Existence is a weak stand-in for a usable schedule. A copy that creates the file and writes nothing into it would satisfy that assertion.

To make that concrete, suppose the copy leaves an empty goevent_0_14.db. Under the present lines, exists() returns true and the test is green. Under the new lines, the query for titles in Artists runs against that file, finds no such table and throws, so the test fails where it should. With a proper copy, the same query yields 2 rows, the first title is "The Lanterns", and both the version in the file and the stored version are 14.

The first test already contains exactly the check I want everywhere: the row count, the first title, db.version and currentDatabaseVersion. Repeating those lines in four more spots would invite them to drift apart when the bundle changes, so I move them into one private helper, assertShippedScheduleOpens, which opens through getInstance(app) and makes all four assertions. The first test keeps every check it has today; it only reaches them through the helper. I let the helper fetch the database itself rather than take it as a parameter, because every caller wants the same provider and the same property, and this way no extra import is needed.

Recovery has to be tried with a fresh provider. The singleton holds whatever context it was built with, so after a failure with the asset-less context, getInstance would probably hand back that same broken provider. Calling resetSingleton before the second open models the app being started again, with a working context this time. I considered retrying on the same provider instead, but for the full storage case the database path is redirected to a temporary directory, and whether such a retry ends up reading the redirected file depends on provider internals that I would have to check. A new start is the plainer promise and the one a user relies on.

For delete, the extra step belongs at the end of the first test, where the file is already gone and the version already unset. Take the values there: today the last thing known is SCHEDULE_VERSION_NOT_SET and no file. With the new lines, the provider is reset, the schedule is opened once more, and the test expects 2 artists and version 14 again. If delete left some state that made the next start believe the schedule was still in place, this is where it would show.

The full storage case gets the same ending. Once the link has been removed and the version is confirmed unset, the singleton is reset and the schedule is opened through the plain application context, which does not redirect the path. That stands for the user having freed some space. The existing assertions stay ahead of it and in the same order, so the state straight after the failure is still pinned before anything repairs it.

The missing assets case cannot simply be extended in place, because the full storage part that follows it ends by expecting an unset version, and a successful open in between would record 14. I could call delete to clean up, but then one test would lean on delete to judge a copy. A separate test is cleaner: fail once with no assets, reset, open properly. For that the asset-less context has to be shared, so it becomes a private property beside app, and its explanatory comment moves with it.

That new test also runs deleteDeprecatedDatabases after the recovery and expects goevent_0_14.db to survive. A failed attempt could plausibly mark the current version as one to clean up, and then the recovered schedule would vanish at the next cleanup. The missing file test guards against the same mistake from a different starting point, so checking it here fits what this class already cares about.

There is one small gap in the failed copy test itself. For missing assets it asserts the exception and the unset version, but not that no file is left; only the full storage half checks its file. A stray goevent_0_14.db after the first failure would pass unnoticed, so I add an assertion that the file does not exist in the application's database directory. The class comment promises this for both kinds of failure, so the test should hold both to it.

The class comment at the top needs to follow, since it lists what the tests demand and would otherwise leave out recovery. Nothing outside the tests has to change if the provider already behaves well, which it probably does: a start after a failed copy or a delete looks much like a clean install. That still has to be confirmed by running the class. If one of the new checks fails, it points at a real defect in the provider, and the right answer is to mend it there, not to soften the assertion.

@@ -3,7 +3,8 @@
  * singleton reset before each test. Opening must replace a stale version 13 setup with the bundled
  * version 14 and record 14. Deprecated files must be removed while the current one stays, and
  * delete must remove the file and reset the stored version. A copy that fails from missing assets
- * or full storage must throw without recording a version or leaving a file.
+ * or full storage must throw without recording a version or leaving a file. After a failed copy,
+ * a delete or a missing file, the next open must give the whole bundled schedule again.
  */
 package com.allevan.android.goevent.goframework
 
@@ -32,6 +33,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * An empty AssetManager leaves the shipped file unreadable, so a copy with this context fails
+     * before anything is written.
+     */
+    private val noAssets = object : ContextWrapper(app) { override fun getAssets() = AssetManager() }
+
+    /**
      * Reset before each test, so getInstance builds a new provider with the context that the test
      * passes in.
      */
@@ -44,14 +51,7 @@
         app.openOrCreateDatabase("goevent_0_13.db", 0, null).close()
         SecureSharedPreferences("goevent", app).edit().putInt("current_database_version_woohah-2021", 13).commit()
 
-        val db = GOSQLiteProvider.getInstance(app).database
-        db.rawQuery("SELECT title FROM Artists ORDER BY _id", null).use {
-            assertEquals(2, it.count)
-            it.moveToFirst()
-            assertEquals("The Lanterns", it.getString(0))
-        }
-        assertEquals(14, db.version)
-        assertEquals(14, GOUpdateManager.from(app).currentDatabaseVersion)
+        assertShippedScheduleOpens()
 
         // The version 13 file counts as deprecated and goes, while the version 14 file just opened
         // stays.
@@ -62,6 +62,11 @@
         GOSQLiteProvider.getInstance(app).delete()
         assertFalse(app.getDatabasePath("goevent_0_14.db").exists())
         assertEquals(GOUpdateService.SCHEDULE_VERSION_NOT_SET, GOUpdateManager.from(app).currentDatabaseVersion)
+
+        // A new provider stands for the next start of the app, which must copy the schedule afresh
+        // after the delete.
+        resetSingleton(GOSQLiteProvider::class.java)
+        assertShippedScheduleOpens()
     }
 
     @Test
@@ -70,17 +75,15 @@
         // stored version already matches. The copy must still happen, and the new file must not be
         // treated as deprecated.
         GOUpdateService.initialiseDatabaseVersionToBundleVersion(app)
-        GOSQLiteProvider.getInstance(app).database
+        assertShippedScheduleOpens()
         GOSQLiteProvider.getInstance(app).deleteDeprecatedDatabases()
         assertTrue(app.getDatabasePath("goevent_0_14.db").exists())
     }
 
     @Test
     fun aFailedCopyOfTheShippedScheduleIsNeitherOpenedNorStamped() {
-        // An empty AssetManager leaves the shipped file unreadable, so the copy fails before
-        // anything is written.
-        val noAssets = object : ContextWrapper(app) { override fun getAssets() = AssetManager() }
         assertThrows(SQLiteException::class.java) { GOSQLiteProvider.getInstance(noAssets).database }
+        assertFalse(app.getDatabasePath("goevent_0_14.db").exists())
         assertEquals(GOUpdateService.SCHEDULE_VERSION_NOT_SET, GOUpdateManager.from(app).currentDatabaseVersion)
 
         // Full storage: the shipped schedule fits in the copy's buffer, so its one write fails.
@@ -97,5 +100,37 @@
         // itself was removed after the failed copy.
         assertFalse(copy.exists())
         assertEquals(GOUpdateService.SCHEDULE_VERSION_NOT_SET, GOUpdateManager.from(app).currentDatabaseVersion)
+
+        // With space available again, the next start must copy the schedule as on a clean install.
+        resetSingleton(GOSQLiteProvider::class.java)
+        assertShippedScheduleOpens()
+    }
+
+    @Test
+    fun aCopyThatFailedForMissingAssetsSucceedsOnTheNextStart() {
+        assertThrows(SQLiteException::class.java) { GOSQLiteProvider.getInstance(noAssets).database }
+
+        // A new provider stands for the next start of the app, now with readable assets.
+        resetSingleton(GOSQLiteProvider::class.java)
+        assertShippedScheduleOpens()
+
+        // The failed attempt must not have marked the current version as deprecated.
+        GOSQLiteProvider.getInstance(app).deleteDeprecatedDatabases()
+        assertTrue(app.getDatabasePath("goevent_0_14.db").exists())
+    }
+
+    /**
+     * Opens the database with the application as context, and checks that it holds the bundled
+     * schedule and that version 14 is set in the file and recorded as the current one.
+     */
+    private fun assertShippedScheduleOpens() {
+        val db = GOSQLiteProvider.getInstance(app).database
+        db.rawQuery("SELECT title FROM Artists ORDER BY _id", null).use {
+            assertEquals(2, it.count)
+            it.moveToFirst()
+            assertEquals("The Lanterns", it.getString(0))
+        }
+        assertEquals(14, db.version)
+        assertEquals(14, GOUpdateManager.from(app).currentDatabaseVersion)
     }
 }
